The adapter's statistics say whether a request succeeded or failed, but not how long it took, and a request that times out leaves no outcome in the statistics at all: "request" is recorded and then nothing follows. That makes it impossible to compare how quickly ad platforms fill a placement, or to tell slow platforms from ones that never answer. Every request outcome (success, fail or timeout) should be recorded with how long it took. The mediation core should also be able to read that time for the adapter's last request.

The base adapter already has a notion of a request's lifetime. startTimer() clears isTimeOut, drops any pending timeout and posts timeOutTask on the main looper after adzConfig.reqOutTime seconds. recordRequestAdFail and recordRequestAdSuccess stop that timer and report the outcome, while timeOutTask marks isTimeOut and calls the subclass's requestTimeOut(). So the start and end of each request are already pinned down in this class. The only thing missing is that nobody measures the gap between them.

The statistics side shows the same gap. reportRequestAd logs "request". reportRequestAdScucess logs "request success" and reportRequestAdFail logs "request fail". Nothing is logged when timeOutTask fires. A request that runs into its timeout therefore has a start event and no end event. Anyone reading the statistics cannot tell a request that timed out from one whose result was lost. Nor can they see how close successful requests come to the limit.

I start the clock in startTimer() instead of handle(). handle() does call startTimer() first, but DAUBannerAdapter runs its own sequence of startTimer(), startRequestAd() and reportRequestAd(). It also calls reportRequestAdFail() and reportRequestAdScucess() directly. Starting the clock next to the timer covers both paths without touching the banner class. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The duration must not jump when the user or network time changes the wall clock during a request.

The end of the clock belongs in the report methods and not in the record* methods. The banner path bypasses record* and calls the report methods itself. If the duration were only measured in record*, banner outcomes would carry no time. reportRequestAdScucess and reportRequestAdFail keep their names and their empty parameter lists, so the banner's direct calls still compile and still log their event. They now also capture the duration and append it to the log line.

The duration is fixed at the first outcome of a request and kept after that. A private helper computes elapsedRealtime minus the start only while the stored duration is still -1, and then returns the stored value. Without this, a late or repeated report would stretch the time. One example is a banner success that probably arrives after its own timeout already ended the request. That report would otherwise claim the request took longer than the outcome that actually ended it. The helper also returns -1 when no request was ever started, with the start time still 0. Without that guard it would return the device's uptime.

For the timeout I add reportRequestTimeOut(), which logs "request timeout" with the duration. timeOutTask calls it after setting isTimeOut and before requestTimeOut(). That mirrors recordRequestAdFail and recordRequestAdSuccess, which report first and then tell the core. The statistics entry then exists before any subclass reacts to the timeout. I make it protected like the other report methods, so a subclass with its own flow can use it. The abstract requestTimeOut() gets a comment saying the timeout is already reported when it runs.

For the mediation core I add a public getRequestDuration(). It returns the milliseconds of the last request, or -1 while the request is still running or before any request. startTimer() resets the stored duration to -1 together with the new start time. A stale value from the previous request therefore never appears as the current one. This is the only new public name, and it is read-only.

The log line keeps its shape and gains a suffix. report(String event) still prints "report " + event + " adzCode:" + adzCode + " platId:" + platId. It now delegates to a two-argument form that appends an extra string. For "request", "show" and "click" that extra string is empty, so those three lines are exactly what they are today. Only the three outcome events get " time:<n>ms" appended. I keep the suffix in one place, so all three outcome events format the time the same way.

Here is an example with reqOutTime at 5. Suppose startTimer() runs when elapsedRealtime reads 120000 and the platform answers successfully when it reads 121350. Today the success line is "report request success adzCode:… platId:…". With the change the same line ends in " time:1350ms", and getRequestDuration() returns 1350 until the next startTimer(). Now suppose the platform never answers. Today the timeout passes silently in the statistics. With the change timeOutTask logs "report request timeout adzCode:… platId:… time:" followed by a value of at least 5000, since the handler never fires early. A success arriving after that is still dropped by recordRequestAdSuccess because isTimeOut is set, and the duration stays at the timeout's value.

There are edge cases. A request whose startRequestAd returns false has its timer stopped in handle() and is never reported. Its start time is set, but no outcome is reported, so its duration stays -1. That fits "no request was made". An SDK that fails synchronously inside startRequestAd reaches reportRequestAdFail before handle() logs "request". That ordering quirk already exists, and the duration there is simply close to 0. Show and click reports are not request outcomes, so they carry no time. They also do not end the timing.

On threading, the timer runs on the main looper. Platform callbacks probably arrive on the main thread too, since isTimeOut is already a plain field read from both sides without synchronisation. The new fields follow the same assumption. Making only these two fields volatile or synchronized would suggest a guarantee the rest of the class does not give.

I considered passing the duration as a parameter to reportRequestAdScucess and reportRequestAdFail. That would break the banner subclass's direct calls, and any subclass that overrides them. I also considered logging the timing from the record* methods, but that would miss the banner path described above. Keeping the measurement inside the report methods, plus one new report method for the timeout, is the smallest shape that covers every caller.

The comment above the report* methods currently says only that they record an event and fall back to a log line. I extend it to say that the outcome events also carry the request's duration, so the comment stays true. The comment on handle(), which says the timer starts first so the timeout covers the whole request, remains correct and now also describes the span being measured.

A test should pin down several things. getRequestDuration() is -1 before any request and right after startTimer(). It holds the success time and keeps it when a second success report follows. A timeout produces exactly one "request timeout" line before requestTimeOut() runs. A late success after the timeout neither reports nor changes the duration. The "request", "show" and "click" lines should be checked to stay identical to today's text. The test should also show that a banner-style direct call to reportRequestAdFail() after startTimer() reports a non-negative time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorlatra.adsjh.config.DAUAdPlatDistribConfig;
 import com.lorlatra.adsjh.config.DAUAdzBaseConfig;
@@ -19,11 +20,19 @@
 	protected DAUAdPlatDistribConfig adPlatConfig;
 	protected boolean isTimeOut;
 
+	/**
+	 * Start of the current request on the SystemClock.elapsedRealtime() clock, 0 before the first
+	 * request, and the time the request took in milliseconds, -1 until it ends.
+	 */
+	private long requestStartTime;
+	private long requestDuration = -1;
+
 	private Handler timerHandler = new Handler(Looper.getMainLooper());
 	private Runnable timeOutTask = new Runnable() {
 		@Override
 		public void run() {
 			isTimeOut = true;
+			reportRequestTimeOut();
 			requestTimeOut();
 		}
 	};
@@ -59,6 +68,10 @@
 	 */
 	public abstract void onFinishClearCache();
 
+	/**
+	 * Called on the main thread when the request outlives reqOutTime; the timeout is already
+	 * reported and later fail, success and show notifications are dropped.
+	 */
 	public abstract void requestTimeOut();
 
 	public abstract void notifyRequestAdFail(String error);
@@ -109,6 +122,8 @@
 
 	protected void startTimer() {
 		isTimeOut = false;
+		requestStartTime = SystemClock.elapsedRealtime();
+		requestDuration = -1;
 		timerHandler.removeCallbacks(timeOutTask);
 		timerHandler.postDelayed(timeOutTask, (long) (adzConfig.reqOutTime * 1000));
 	}
@@ -118,19 +133,43 @@
 	}
 
 	/**
+	 * How long the last request took, from startTimer() to its success, failure or timeout, in
+	 * milliseconds; -1 while it is still running or before any request.
+	 */
+	public long getRequestDuration() {
+		return requestDuration;
+	}
+
+	/**
+	 * Fixes the duration of the current request at its first outcome, so a late or repeated
+	 * report keeps the time of the outcome that ended it.
+	 */
+	private long endRequestTiming() {
+		if(requestDuration < 0 && requestStartTime > 0){
+			requestDuration = SystemClock.elapsedRealtime() - requestStartTime;
+		}
+		return requestDuration;
+	}
+
+	/**
 	 * The report* methods record an event for the mediation core's statistics; with no
-	 * statistics server the record is a log line.
+	 * statistics server the record is a log line. The outcome of a request (success, fail or
+	 * timeout) also records how long the request took.
 	 */
 	protected void reportRequestAd() {
 		report("request");
 	}
 
 	protected void reportRequestAdScucess() {
-		report("request success");
+		reportTimed("request success");
 	}
 
 	protected void reportRequestAdFail() {
-		report("request fail");
+		reportTimed("request fail");
+	}
+
+	protected void reportRequestTimeOut() {
+		reportTimed("request timeout");
 	}
 
 	protected void reportShowAd() {
@@ -141,7 +180,15 @@
 		report("click");
 	}
 
+	private void reportTimed(String event) {
+		report(event, " time:" + endRequestTiming() + "ms");
+	}
+
 	private void report(String event) {
-		DAULogger.LogD("report " + event + " adzCode:" + adzConfig.adzCode + " platId:" + adPlatConfig.platId);
+		report(event, "");
+	}
+
+	private void report(String event, String extra) {
+		DAULogger.LogD("report " + event + " adzCode:" + adzConfig.adzCode + " platId:" + adPlatConfig.platId + extra);
 	}
 }
